On the prize winner screen, each prize level is named only by its own row above its winners. Once that row scrolls off, a user in the middle of a long level sees winners with nothing to say which prize they won, and has to scroll back to find out. The current level should stay readable at the top of the list while its winners are on screen. It should give way smoothly to the next level, and it should not stay above the prize rule text at the end. The rows themselves and the loading behaviour should not change.

The screen is a single RecyclerView fed by a grouped adapter. A level row is bound through onBindGroupViewHolder, which passes the PrizeLevelBean to the holder, and each winner row is bound through onBindChildViewHolder with one entry of that bean's prizeList. The only thing connecting a winner to its prize is therefore its position under the level row. Nothing on the screen repeats the level once that row has left the viewport.

How far a user can lose the level depends on the data. The groups come from winnerMap, one PrizeLevelBean per entry, and I see no limit on how many winners an entry holds. The lower prizes probably have the most winners, so the groups where the heading matters most are also the ones where it disappears for longest.

I want the level of the topmost visible row drawn at the top edge of the list. An ItemDecoration with onDrawOver suits this, because RecyclerView calls it after drawing its children and redraws decorations while scrolling. It needs no new layout, adds no rows to the adapter, and leaves the load flow through mRefreshLayout untouched.

The alternative would be a real view placed over the list, updated from a scroll listener. That means another layer in a hierarchy where the content view already sits inside the refresh layout, plus code to keep the overlay aligned with the list. Repeating the level inside every winner row would be simpler still, but it changes the look of each row and belongs to PrizeWorkHolder and its layout, so I reject it too.

The decoration has to know which level a visible row belongs to. I could derive that from adapter positions by counting one header plus the children of each group, but that hard-codes how GroupRecyclerViewAdapter flattens its groups, which I would have to check first. Both bind callbacks already receive groupPosition, so I record getGroup(groupPosition) against holder.itemView in mRowLevels at bind time. A recycled row overwrites its entry when it is bound again, so the lookup follows what the row currently shows.

mRowLevels is a WeakHashMap keyed by the row view. RecyclerView may discard surplus views, and a plain map would hold on to them until the activity goes away. I do not use the view's own tag for this, because a holder might already use it and the clash would be hard to notice.

The footer set with setFootView goes through neither of these two bind callbacks, so it has no entry in mRowLevels. I rely on that: when the topmost row has no level, nothing is pinned. The rule text applies to all levels, so a level heading held above it would be misleading.

The handover works by looking for the first visible row below the topmost one whose recorded level is not the same instance as the pinned level. That row is either the next level row or the footer, and its top edge pushes the pinned heading upwards. I compare with !== rather than by equality, because two levels could hold equal content and still be different groups. This assumes getGroup returns the same instance for every row of a group, which is probably so, since the groups are built once per result in convertData.

Take a list with no top padding, a level row 40 px high, and five winners of 60 px each, scrolled by 200 px. The level row now ends at -160, and the third winner spans -40 to 20. Today the user sees that winner and the ones after it without any heading. With the decoration, the third winner is the topmost row and the next level row starts at 140, so the pinned top is the smaller of 0 and 100. The heading is therefore drawn at 0.

Scrolled by 320 px, the fifth winner spans -40 to 20 and the next level row starts at 20. The pinned top becomes -20, so the old heading is half pushed out and meets the new one edge to edge. At 340 px the fifth winner ends exactly at 0, which fails the bottom > listTop test, so the next level row is the topmost row. It is a PrizeLevelHolder with its top at 0, so the decoration returns early and the real row is seen on its own. The same early return applies when the list is at rest at the top, so the first view of the screen looks as it does now.

The pinned heading uses the same layout and the same PrizeLevelHolder as the real rows, so the two match. Its view is never attached to the list, so I have to measure and lay it out myself, honouring the layout params and side margins it receives when inflated against the RecyclerView. I inflate it on the first draw that needs it, when the layout manager is certainly set, because RecyclerView cannot generate layout params without one. It is bound again only when the level changes, and measured again only when it has requested a layout or the list width differs from the last measurement.

Winners scroll underneath the heading, so it needs an opaque backdrop in case the level layout is transparent. I take the first fully opaque ColorDrawable found on the list or one of its ancestors, and fall back to white. The activity's pages probably have a light background, but the fallback colour is worth checking on a device. I fill the full list width, because side margins on the level layout would otherwise let the row below show through at the edges.

Two limits remain. The heading is only drawn, so a tap on it reaches the winner row beneath; if those rows turn out to be clickable, that may deserve its own treatment later. If PrizeLevelHolder loads something asynchronously, the detached view cannot trigger a redraw itself, so the heading would refresh only on the next draw of the list. I think both are acceptable here, and neither affects the real rows.

A test should lay out a list with two levels and check four scroll offsets: at rest, inside a level, during the handover, and with the footer as the topmost row. The middle two cases should draw the right level at the right offset, and the outer two should draw nothing extra. Including a level without winners would be useful, since its level row is followed directly by another one. SubjectDetailActivity still opens the screen with the same subject_id extra, so nothing changes for that caller.

@@ -10,6 +10,10 @@
 package com.mivotec.android.weathernchat.foreground.leftscreen.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +37,7 @@
 import com.mivotec.weather.modulesharedsource.databinding.LayoutFullListviewBinding
 import com.mivotec.weather.modulesharedsource.utils.StateData
 import com.mivotec.weather.modulesharedsource.view.ZMRefreshLayout
+import java.util.WeakHashMap
 
 class PrizeWinnerListActivity : BaseVMActivity<PrizeWinnerViewModel, LayoutFullListviewBinding>() {
     /**
@@ -43,6 +48,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: GroupRecyclerViewAdapter<PrizeLevelBean, PrizeLevelHolder, PrizeWorkHolder>
     private lateinit var mRuleTextView: TextView
+    /**
+     * The prize level each bound row belongs to. The footer has no entry. Keys are weak, so views
+     * dropped by the RecyclerView are not kept alive.
+     */
+    private val mRowLevels = WeakHashMap<View, PrizeLevelBean>()
 
     override fun providerVMClass(): Class<PrizeWinnerViewModel> {
         return PrizeWinnerViewModel::class.java
@@ -90,6 +100,7 @@
             }
 
             override fun onBindGroupViewHolder(holder: PrizeLevelHolder, groupPosition: Int) {
+                mRowLevels[holder.itemView] = getGroup(groupPosition)
                 holder.setData(getGroup(groupPosition))
             }
 
@@ -102,6 +113,7 @@
                 // Tells the holder whether this child ends its group, so the last row of each
                 // level can be drawn differently.
                 holder.setLastChildInGroup(isGroupLastChild(groupPosition, childPosition))
+                mRowLevels[holder.itemView] = getGroup(groupPosition)
                 holder.setData(getGroup(groupPosition).prizeList[childPosition])
             }
 
@@ -119,6 +131,7 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(PinnedLevelDecoration())
 
         // With both gestures disabled, a load here can only start from autoRefresh below, and its
         // listener asks the view model for data.
@@ -195,4 +208,92 @@
         }
         return Pair(prizeRule, list)
     }
+
+    /**
+     * Draws the level of the topmost visible row at the top of the list while the level's own row
+     * is scrolled out. The next level row, or the footer, pushes the drawn level away.
+     */
+    private inner class PinnedLevelDecoration : RecyclerView.ItemDecoration() {
+        private var mPinnedHolder: PrizeLevelHolder? = null
+        private var mPinnedLevel: PrizeLevelBean? = null
+        private var mMeasuredListWidth = 0
+        private val mBackdropPaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val topIndex = (0 until parent.childCount)
+                .firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+            val topRow = parent.getChildAt(topIndex)
+            // The footer has no level, so nothing is pinned above the rule text.
+            val level = mRowLevels[topRow] ?: return
+            // A level row that is not cut off at the top needs no second copy.
+            if (topRow.top >= listTop && parent.getChildViewHolder(topRow) is PrizeLevelHolder) {
+                return
+            }
+
+            val pinnedView = preparePinnedView(parent, level)
+            val nextIndex = ((topIndex + 1) until parent.childCount)
+                .firstOrNull { mRowLevels[parent.getChildAt(it)] !== level }
+            val pinnedTop = if (nextIndex == null) {
+                listTop
+            } else {
+                minOf(listTop, parent.getChildAt(nextIndex).top - pinnedView.height)
+            }
+
+            val pinnedBottom = pinnedTop + pinnedView.height
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            // The backdrop spans the whole width, so rows do not show through beside the level.
+            c.drawRect(0f, pinnedTop.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), mBackdropPaint)
+            c.translate(pinnedView.left.toFloat(), pinnedTop.toFloat())
+            pinnedView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * The pinned view is never attached to the list, so it is measured and laid out here.
+         */
+        private fun preparePinnedView(parent: RecyclerView, level: PrizeLevelBean): View {
+            val holder = mPinnedHolder ?: createPinnedHolder(parent)
+            if (mPinnedLevel !== level) {
+                holder.setData(level)
+                mPinnedLevel = level
+            }
+            val view = holder.itemView
+            if (view.isLayoutRequested || mMeasuredListWidth != parent.width) {
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                val left = parent.paddingLeft + lp.leftMargin
+                val usedWidth = left + parent.paddingRight + lp.rightMargin
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+                )
+                view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+                mMeasuredListWidth = parent.width
+            }
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): PrizeLevelHolder {
+            val itemView = layoutInflater.inflate(R.layout.layout_subject_prize_level, parent, false)
+            itemView.layoutDirection = parent.layoutDirection
+            mBackdropPaint.color = findBackdropColor(parent)
+            return PrizeLevelHolder(itemView).also { mPinnedHolder = it }
+        }
+
+        // Uses the nearest opaque background colour behind the list, or white if there is none.
+        private fun findBackdropColor(list: View): Int {
+            var view: View? = list
+            while (view != null) {
+                val background = view.background
+                if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                    return background.color
+                }
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+    }
 }
